The checkout tests pack unrelated scenarios into two long methods. If the refused empty checkout goes wrong, cash rounding, the split tender and the cloud sync are never exercised, and a wrong counter report hides the refund. Please make each scenario run and fail on its own, keeping every existing check. Some checks are also weaker than they read. Only the split sale is checked as synced, stock is not checked before the refund, and nothing shows that a refund leaves another invoice untouched. Close those gaps too, so that a failure names the broken behaviour.

The method emptyCartRefusedThenCashWithRoundingAndSplitCashCard carries four subjects in sequence: the refusal of an empty cart, a cash sale with rounding, a split card-and-cash tender, and the arrival of both sales in the cloud tables. The method closeCounterReportAndARefundFoundByInvoiceNumber carries two more, the counter report and the refund. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. That is the root of the problem: the order of the statements decides how much one run can tell us.

A small example shows the cost. Suppose the refusal text changes from "Cart is empty" to something else. Under the present lines the first assertEquals fails, so the sale with 3.90 settled and 5.00 tendered never happens, and neither does the 3.02 card leg. The report shows one red method whose name mentions all of these things. With the scenarios separated, only the empty-cart test goes red, while the rounding, split and cloud tests still run and give their own answers.

I split along the subjects the two methods already carry, which gives five tests: the refused checkout, the rounded cash sale, the split tender, the cloud sync and the counter report, with the refund as a sixth. The alternative is to keep the long methods and put a message on each assertion. That would make a failure easier to read, but the later scenarios would still be skipped, so it does not address the cause.

The cloud check is the one place where separation needs some care. It compares the invoice numbers in sales_master with both the cash and the split sale, and it expects three rows in sales_payments: one for the cash sale and two for the split. A separate cloud test therefore has to make both sales again. I move the two sales into private helpers, payRoundedCash and paySplit, so that the tax rate, the items and the payment legs are written once and are identical wherever they are used.

Each helper sets its own tax percentage, 6.0 for the cash sale and 0.0 for the split sale. This matters because the scenarios no longer follow one another, so neither may lean on a rate left behind by the other. The cloud test calls the cash helper first and the split helper second, so it still covers a change of tax rate between two sales on the same view model. The helpers have expression bodies and let Kotlin infer what pay returns, which avoids spelling out that type here.

The old order also proves something by accident: a sale still works after a refused checkout. I do not want to lose that, so the empty-cart test goes on to sell one 111 at zero tax and settles it with 2.50 in cash. It then expects the receipt to hold only "Kopi" and the cart to be empty. The price follows from the existing comment, which adds 2.50 and 1.20 before tax.

The sync check is narrower than its own comment. The comment says that both sales were marked synced, but only split.invoiceId is read back. If the cash invoice stayed at syncedToCloud 0 while the split invoice reached 1, the present assertion would pass. The new test loops over both sales and expects 1 for each, so the cash invoice would fail it. I keep the plain assertEquals inside a loop instead of comparing lists, because the comparison then stays exactly the one in use today.

The refund has a similar blind spot. The comment near its end says that stock is 48 after the sale and 50 again after the refund, but only the 50 is asserted. If a sale failed to reduce stock and a refund failed to restore it, the balance would be 50 throughout and the present check would pass. I assert 48.0 before the refund starts, so that same faulty run would stop there with 50 against 48.

The refund test keeps two invoices on purpose. The search waits for exactly one result, and that says little if only one invoice exists. I therefore sell 222 for 1.20 by QR as well, and keep that sale in a variable. After the refund I expect the single item on that invoice to have isRefunded false. This catches a refund that marks items too broadly, which the present assertion on the refunded invoice alone cannot notice.

Today the refund runs while a counter session is open, and a cash refund may depend on that. I keep this precondition by opening a session in the refund test, again a second in the past and with a float of 50.0. The cash movements are left out, because they only feed the expected drawer amount in the counter report. The report test no longer needs the returned cash sale, so it just calls pay there.

Splitting relies on each test starting from a clean database, which the base class probably provides; it has to hold, since the stock figure of 48 and the count of three payment rows depend on it. The two old method names disappear, so anything that selects a test by name would have to use the new ones. Repeating a few sales makes the class a little slower, and I accept that for failures that point at one behaviour.

@@ -19,16 +19,23 @@
 class PosCheckoutTest : PosTest() {
 
     @Test
-    fun emptyCartRefusedThenCashWithRoundingAndSplitCashCard() {
+    fun emptyCartIsRefusedAndTheNextSaleStillGoesThrough() {
         // Nothing has been sold yet, so checkout must refuse before any payment leg is used;
         // awaitEvent returns the latest ShowMessage.
         vm.checkout(listOf(PaymentLine("CASH", 1.0)))
         assertEquals("Cart is empty", awaitEvent<PosEvent.ShowMessage>().message)
 
-        // 2.50 + 1.20 + 6% tax = 3.922; cash settles 3.90 and 5.00 tendered gives 1.10 change.
-        vm.setTaxPercent(6.0)
-        sell("111", 1.0); sell("222", 1.0)
-        val cash = pay(PaymentLine("CASH", 3.90, tendered = 5.0, change = 1.10))
+        // The refusal leaves nothing behind: the next sale carries only its own item.
+        vm.setTaxPercent(0.0)
+        sell("111", 1.0)
+        val sale = pay(PaymentLine("CASH", 2.5))
+        assertEquals(listOf("Kopi"), sale.receipt.items.map { it.name })
+        assertEquals(0, cart.size)
+    }
+
+    @Test
+    fun cashSaleIsRoundedAndGivesChange() {
+        val cash = payRoundedCash()
         assertEquals(1.10, cash.changeGiven, 1e-9)
         // Rounding is amount settled minus amount owed: 3.90 - 3.922 = -0.022.
         assertEquals(-0.022, cash.receipt.roundingAmount, 1e-9)
@@ -40,11 +47,11 @@
         assertEquals("CASH", inv.paymentMethod)
         // A successful checkout empties the cart, so the next sale starts from nothing.
         assertEquals(0, cart.size)
+    }
 
-        // 5.00 with a 3.02 card leg leaves 1.98 cash, rounded to 2.00.
-        vm.setTaxPercent(0.0)
-        sell("111", 2.0)
-        val split = pay(PaymentLine("CARD", 3.02, reference = "APPR-9"), PaymentLine("CASH", 2.0, tendered = 5.0, change = 3.0))
+    @Test
+    fun cardAndCashTenderIsRecordedAsSplit() {
+        val split = paySplit()
         // Rounding is +0.02 (2.00 settled against 1.98 owed), and change is 5.00 - 2.00 = 3.00.
         assertEquals(listOf(0.02, 3.0), split.receipt.run { listOf(roundingAmount, changeGiven) }.map { Math.round(it * 1000) / 1000.0 })
         // Legs of two different methods make the receipt SPLIT, while each leg keeps its own
@@ -52,16 +59,23 @@
         assertEquals("SPLIT", split.receipt.paymentMethod)
         assertEquals(listOf("CARD" to 3.02, "CASH" to 2.0),
             runBlocking { repo.getPaymentsForInvoice(split.invoiceId) }.sortedBy { it.sortOrder }.map { it.method to it.amount })
+    }
 
+    @Test
+    fun everySaleReachesTheCloudAndIsMarkedSynced() {
+        val cash = payRoundedCash()
+        val split = paySplit()
         // Both sales reached the cloud stand-in with their payments, and were marked synced.
         assertEquals(setOf(cash.invoiceNumber, split.invoiceNumber), rows("sales_master").map { it["invoice_number"].toString().trim('"') }.toSet())
         // One payment row for the cash sale plus two for the split sale.
         assertEquals(3, rows("sales_payments").size)
-        assertEquals(1, runBlocking { repo.getInvoiceById(split.invoiceId) }!!.syncedToCloud)
+        for (sale in listOf(cash, split)) {
+            assertEquals(1, runBlocking { repo.getInvoiceById(sale.invoiceId) }!!.syncedToCloud)
+        }
     }
 
     @Test
-    fun closeCounterReportAndARefundFoundByInvoiceNumber() {
+    fun closeCounterReportAddsUpSalesAndCashMovements() {
         // Opened a second in the past, so both sales below fall after openedAt.
         val openedAt = System.currentTimeMillis() - 1000
         val session = runBlocking {
@@ -71,7 +85,7 @@
             }
         }
         sell("111", 2.0)
-        val sale = pay(PaymentLine("CASH", 5.0))
+        pay(PaymentLine("CASH", 5.0))
         sell("222", 1.0)
         pay(PaymentLine("QR", 1.2, reference = "hp-1"))
         val z = runBlocking { vm.buildCounterReport(session, openedAt, 50.0, "Kedai Ali", null) }
@@ -81,6 +95,18 @@
         // Opening float plus cash sales plus cash in, minus payouts: 50 + 5 + 20 - 5 = 70. The QR
         // sale adds nothing to the drawer.
         assertEquals(50.0 + 5.0 + 20.0 - 5.0, z.expectedCash, 1e-9)
+    }
+
+    @Test
+    fun refundFoundByInvoiceNumberRestocksAndLeavesOtherSalesAlone() {
+        runBlocking { repo.openCounterSession(System.currentTimeMillis() - 1000, 50.0, "Cashier") }
+        sell("111", 2.0)
+        val sale = pay(PaymentLine("CASH", 5.0))
+        // A second invoice, which neither the search nor the refund may touch.
+        sell("222", 1.0)
+        val other = pay(PaymentLine("QR", 1.2, reference = "hp-1"))
+        // The sale took two Kopi out of stock, so the refund has something to restore.
+        assertEquals(48.0, runBlocking { repo.getProductByBarcode("111") }!!.stockBalance, 1e-9)
 
         // The search runs asynchronously; await keeps idling the main looper until exactly one
         // invoice matches.
@@ -94,10 +120,25 @@
         report.processRefund(found.invoiceId, listOf(line.itemId), "Spilt", true, "", "CASH") { refundNo = it }
         await { refundNo.ifEmpty { null } }
         assertTrue(runBlocking { repo.getItemsByInvoice(found.invoiceId) }.single().isRefunded)
+        assertEquals(listOf(false), runBlocking { repo.getItemsByInvoice(other.invoiceId) }.map { it.isRefunded })
         // Refunding the line returns the two Kopi to stock: 48 after the sale, 50 again now.
         assertEquals(50.0, runBlocking { repo.getProductByBarcode("111") }!!.stockBalance, 1e-9)
         val receipt = runBlocking { report.buildReceiptSnapshot(refundNo) }!!
         // The refund receipt carries the negated sale total.
         assertEquals(listOf(-5.0, "CASH"), listOf(receipt.total, receipt.paymentMethod))
     }
+
+    // 2.50 + 1.20 + 6% tax = 3.922; cash settles 3.90 and 5.00 tendered gives 1.10 change.
+    private fun payRoundedCash() = run {
+        vm.setTaxPercent(6.0)
+        sell("111", 1.0); sell("222", 1.0)
+        pay(PaymentLine("CASH", 3.90, tendered = 5.0, change = 1.10))
+    }
+
+    // 5.00 with a 3.02 card leg leaves 1.98 cash, rounded to 2.00.
+    private fun paySplit() = run {
+        vm.setTaxPercent(0.0)
+        sell("111", 2.0)
+        pay(PaymentLine("CARD", 3.02, reference = "APPR-9"), PaymentLine("CASH", 2.0, tendered = 5.0, change = 3.0))
+    }
 }
